Upgrading the database from version 49 to 50 empties the `actions` table. The only schema changes there are two comment-id columns going away and a required `actions_destination_hash` arriving, yet every stored action is thrown away, so a user who upgrades offline opens the app to nothing.

Stored actions should survive the upgrade with all the values that the new layout still holds. Their destination hash is unknown, so it should be empty. An old row that cannot satisfy the new table's constraints may be left out, but must not make the upgrade fail. The resulting schema must stay exactly as it is, and `comments` may still be cleared.

The migration replaces `actions` by running `DROP TABLE IF EXISTS` on it and then creating the table again. Nothing reads the old rows before the drop, so they are gone. The comment above the drop gives the reason: `actions_destination_hash` is NOT NULL and cannot be added with `ALTER TABLE ADD COLUMN` without a default. That explains why the table has to be rebuilt, but it does not explain why it has to end up empty. The header says that the new layout has eleven columns, having lost two comment-id columns and gained the hash. Ten columns are therefore common to both layouts, and their values can be carried across.

I considered keeping the table and altering it in place. A default of an empty string would make `ADD COLUMN` legal, but it would leave a default in the table definition that the present CREATE statement probably does not declare, and Room may compare that when it validates the schema. The two comment-id columns would also still be there, and `DROP COLUMN` is missing from the SQLite versions on many Android devices. A rebuild remains the right approach, so only the rows need attention.

For the rows I copy the ten shared columns into a holding table, `actions_carried`, before the drop, and insert them back once the new table exists. The alternative is to rename the old table out of the way, but its indexes would keep their names and follow it. `CREATE INDEX IF NOT EXISTS` would then find `index_actions_actions_thread_id` already taken if it ran before the renamed table was dropped. With a holding table, the existing DROP and CREATE statements stay as they are, and the comment about recreating the indexes stays true. The cost is that each row is written twice, which is acceptable for a migration that runs once.

The column list is needed three times: in the select that fills the holding table, in the insert's target list and in the select that reads the rows back. The order must match between the last two, or values would land in the wrong columns without any error. I therefore put the list in one private constant. The insert appends `actions_destination_hash` to it, and the matching select appends an empty string literal.

As an example, take a version 49 row with `actions_id` 7, `actions_thread_id` 42 and `actions_text` "Replied to you". Under the present lines the table has zero rows after the upgrade, so row 7 is lost. Under the new lines row 7 is still there with thread id 42 and the same text, and its `actions_destination_hash` is an empty string. An `actions` table that is already empty stays empty either way.

The old layout may have allowed null in a column that is now required. A plain INSERT would abort on such a row and take the upgrade down with it, which is worse than losing the row. `INSERT OR IGNORE` skips a row that violates a NOT NULL constraint and continues with the others. If row 8 has such a null and row 7 does not, row 7 arrives and row 8 is left out, which is no worse for row 8 than today.

Two points still have to be checked elsewhere. Code that reads the hash has to accept an empty value for older actions, which is probably simple because no real hash should be empty. The ten shared names must also exist in the version 49 table, since the copy fails on a missing column where the present drop would not. I leave `comments` alone, because I have no equally clear account of which of its columns existed before. The header has to stop saying that both tables come out empty.

A test should create a version 49 database, insert an action with distinct values in all ten columns, migrate it, and compare each value as well as the empty hash. It should also check that both indexes on `actions` exist, that `actions_carried` is gone, and that the schema validates as version 50. The program already creates this class with `MigrationFrom49To50()`, and the constructor does not change.

@@ -1,8 +1,9 @@
 /*
- * Replaces two tables with fresh, empty ones. `comments` gets twenty columns plus an index on its
- * user id. `actions` is rebuilt to eleven columns: it loses the two comment-id columns of the
- * prior layout and gains a required `actions_destination_hash`. Each table is dropped before it is
- * created, so the IF NOT EXISTS clauses never find an old table to keep.
+ * Replaces two tables. `comments` becomes a fresh, empty one with twenty columns plus an index on
+ * its user id. `actions` is rebuilt to eleven columns: it loses the two comment-id columns of the
+ * prior layout and gains a required `actions_destination_hash`. Its rows are carried over, with an
+ * empty hash. Each table is dropped before it is created, so the IF NOT EXISTS clauses never find
+ * an old table to keep.
  */
 package com.pelnono.database.migration
 
@@ -41,7 +42,12 @@
         database.execSQL("""CREATE INDEX IF NOT EXISTS `index_comments_comments_user_id`
 ON `comments` (`comments_user_id`)""".trimIndent())
         // A NOT NULL column such as `actions_destination_hash` cannot be added by ALTER TABLE ADD
-        // COLUMN without a default, so the table is rebuilt empty instead.
+        // COLUMN without a default, so the table is rebuilt instead. Its rows are kept in a holding
+        // table until the new layout exists.
+        database.execSQL("DROP TABLE IF EXISTS `actions_carried`")
+        database.execSQL("CREATE TABLE `actions_carried` AS\n" +
+                "SELECT $CARRIED_ACTION_COLUMNS\n" +
+                "FROM `actions`")
         database.execSQL("DROP TABLE IF EXISTS `actions`")
 
         @Suppress("MaxLineLength")
@@ -59,6 +65,14 @@
                 "`actions_uri` TEXT,\n" +
                 "PRIMARY KEY(`actions_id`))")
 
+        // The prior layout has no destination hash, so carried rows get an empty one. OR IGNORE
+        // leaves out a row that breaks a NOT NULL constraint instead of failing the upgrade.
+        database.execSQL("INSERT OR IGNORE INTO `actions`\n" +
+                "($CARRIED_ACTION_COLUMNS, `actions_destination_hash`)\n" +
+                "SELECT $CARRIED_ACTION_COLUMNS, ''\n" +
+                "FROM `actions_carried`")
+        database.execSQL("DROP TABLE `actions_carried`")
+
         // Recreated because dropping `actions` also removed the indexes from the prior layout.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_actions_actions_thread_id`\n" +
                 "ON `actions` (`actions_thread_id`)")
@@ -66,4 +80,18 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_actions_actions_user_id`\n" +
                 "ON `actions` (`actions_user_id`)")
     }
+
+    private companion object {
+        // The columns that `actions` has both before and after this migration.
+        const val CARRIED_ACTION_COLUMNS = "`actions_id`, " +
+                "`actions_thread_id`, " +
+                "`actions_type_id`, " +
+                "`actions_user_id`, " +
+                "`actions_force_generic_display`, " +
+                "`actions_image_uri`, " +
+                "`actions_sync_date`, " +
+                "`actions_text`, " +
+                "`actions_updated`, " +
+                "`actions_uri`"
+    }
 }
